When a download's name can't be worked out from the server's Content-Disposition, the URL's last path segment, or the Content-Type, the connection always names the file with the current time plus ".apk". That makes sense for an app-update download, but this connection is also used for chat attachments. There an unknown binary that gets labelled as an Android package is misleading and can make the system offer to install it. Integrators should be able to choose the fallback extension, or no extension at all, when they create the connection factory. Existing setups should keep today's ".apk" behaviour.

The Content-Disposition branch of getResponseHeaderField always produces a filename. It returns the server's header when FileDownloadUtils.parseContentDisposition gets a name out of it. Otherwise it takes the last path segment of the final request URL, asks FileUtils.getFileExtension for its extension, and when that is empty but a Content-Type exists it asks MimeTypeMap for an extension. In two places the code falls back to a hard-coded ".apk". The first is when MimeTypeMap does not know the type. The second is when no path segment could be read at all and no Content-Type exists, for example when an exception left url empty.

The literal is the problem. FileDownloader stores the file under whatever name this header carries. So an attachment served from a path without an extension, with a content type MimeTypeMap does not recognise, is saved as something like 1700000000000.apk. The package installer then treats it as an app. Nothing outside the class can change that, because the string is baked into the method and the connections are built only through ConnectionFactory.

The factory is the natural place for the option. It already takes an optional OkHttpClient.Builder and passes the shared client to every connection it creates. A fallback extension is the same kind of per-factory setting. I pass it into each OkHttpConnection through the private constructors and keep it in a final field. The connection then reads it where the two ".apk" literals are today.

I considered a static setter on OkHttpConnection. It would be global state shared by every factory, and it would be racy against downloads already in flight. A per-connection setter is no better, because FileDownloader creates the connections itself through create(url), so callers never hold one. A constructor argument on the factory is the only route a caller actually controls.

For compatibility, the existing no-argument and single-Builder constructors must keep producing ".apk". I add one new public constructor that takes both the builder and the extension. The old ones delegate to it with a constant holding "apk". I deliberately do not add a constructor that takes only a String. Any caller passing a bare null to the Builder constructor today would then hit an ambiguous overload and stop compiling. With the Builder–String pair as the only two-argument form, a null builder still means a default OkHttpClient, exactly as in create().

The extension needs light normalisation so callers can pass either "bin" or ".bin". I trim it and strip leading dots. A null argument means the default "apk". A value that ends up empty means "no extension", and the synthesized name is then just the millisecond timestamp. That gives integrators a way to opt out of any suffix. For the empty case, a small helper builds the suffix as "" and for everything else as "." plus the extension. Both fallback sites use that helper, so they cannot drift apart.

One edge case matters for correctness. The value is spliced into attachment; filename="…" and parsed back by FileDownloader. A double quote would end the quoted filename early, and a slash or backslash would turn the name into a path. I reject those characters with an IllegalArgumentException when the factory is constructed. Failing once at setup is better than producing broken names on every download later.

The MimeTypeMap branch keeps its shape. When MimeTypeMap returns an extension, it is still used as "." plus that value. Only the empty-result case switches from ".apk" to the configured suffix. The path-segment case is untouched. A segment such as a.zip still yields attachment; filename="a.zip", and the server's own usable Content-Disposition is still returned unchanged.

Take a concrete input: a final URL ending in /download with Content-Type application/x-foo, which MimeTypeMap does not map. Today the header becomes attachment; filename="<millis>.apk". With a factory built from a null builder and "bin", or ".bin", it becomes attachment; filename="<millis>.bin". With "" it becomes attachment; filename="<millis>". With the default constructors it is still "<millis>.apk".

A second input is a call before execute. response is null, so the try block throws and url stays empty. The recursive Content-Type lookup returns null, so control reaches the else-if branch. Today that gives "<millis>.apk". With the new lines it gives the millis plus the configured suffix, which for default factories is again ".apk".

Some comments have to follow the code. The inline comment describing the pdf example ends by saying an unknown type gives .apk. It must now say the fallback extension is used, apk unless the factory was given another. I also extend the class header comment to mention that the factory supplies the fallback extension along with the client. Then a reader of the summary is not left believing the suffix is fixed.

Nothing else in the connection changes. Request building, execute, ending, the response getters and the double-checked client creation keep their behaviour. The new factory field is final and set in the constructor, so it is safely visible to whichever thread calls create. It does not need the synchronized block the client uses.

A test should pin several things. Both default constructors still yield a .apk name for an unmapped content type, and for the no-response case. "bin" and ".bin" both yield .bin. A whitespace-only or empty value yields a bare timestamp. A null extension falls back to apk. Values containing a quote, slash or backslash are rejected at construction. A test should also confirm that a known Content-Type such as application/pdf and a path segment like a.zip are unaffected by whatever fallback is configured.

@@ -2,8 +2,9 @@
  * Adapts an OkHttp client to FileDownloader's connection interface, so each download issues one
  * OkHttp request. Headers and the method go into a Request.Builder, the request is built lazily by
  * execute or getRequestHeaderFields, and the response is kept until ending closes its body;
- * response getters throw or return null before execute. ConnectionFactory creates the connections
- * and shares one lazily built client among them.
+ * response getters throw or return null before execute. ConnectionFactory creates the connections,
+ * shares one lazily built client among them and supplies the file extension used when a download
+ * name has to be synthesized without any known extension (apk unless configured otherwise).
  */
 package com.kwai.imsdk.internal.download;
 
@@ -28,18 +29,23 @@
  * OkHttp connection implement: {@link FileDownloadConnection}
  */
 public final class OkHttpConnection implements FileDownloadConnection {
+    private static final String DEFAULT_FALLBACK_EXTENSION = "apk";
     private final Request.Builder requestBuilder;
     private Request request;
     private final OkHttpClient client;
     private Response response;
-
-    private OkHttpConnection(String url, OkHttpClient client) {
-        this(new Request.Builder().url(url), client);
-    }
-
-    private OkHttpConnection(Request.Builder requestBuilder, OkHttpClient client) {
+    // Already normalized by the factory: no leading dot, empty means no extension at all.
+    private final String fallbackExtension;
+
+    private OkHttpConnection(String url, OkHttpClient client, String fallbackExtension) {
+        this(new Request.Builder().url(url), client, fallbackExtension);
+    }
+
+    private OkHttpConnection(Request.Builder requestBuilder, OkHttpClient client,
+            String fallbackExtension) {
         this.requestBuilder = requestBuilder;
         this.client = client;
+        this.fallbackExtension = fallbackExtension;
     }
 
     @Override
@@ -106,17 +112,18 @@
             String name1 = FileUtils.getFileExtension(url);
             // With path segment report and Content-Type application/pdf, FileUtils finds no
             // extension, MimeTypeMap maps the type to pdf, and the name becomes the current millis
-            // plus .pdf; a type MimeTypeMap does not know gives .apk.
+            // plus .pdf; a type MimeTypeMap does not know gives the fallback extension, which is
+            // .apk unless the factory was given another one.
             if (!TextUtils.isEmpty(type) && TextUtils.isEmpty(name1)) {
                 url = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
                 StringBuilder strBuilder = new StringBuilder();
                 strBuilder.append(System.currentTimeMillis());
-                strBuilder.append(TextUtils.isEmpty(url) ? ".apk" : "." + url);
+                strBuilder.append(TextUtils.isEmpty(url) ? fallbackSuffix() : "." + url);
                 url = strBuilder.toString();
             } else if (TextUtils.isEmpty(url)) {
                 StringBuilder strBuilder2 = new StringBuilder();
                 strBuilder2.append(System.currentTimeMillis());
-                strBuilder2.append(".apk");
+                strBuilder2.append(fallbackSuffix());
                 url = strBuilder2.toString();
             }
             stringBuilder.append(url);
@@ -153,17 +160,57 @@
     }
 
     /**
+     * Suffix appended to a synthesized file name when no extension could be derived: a dot plus
+     * the fallback extension, or nothing when the fallback extension is empty.
+     */
+    private String fallbackSuffix() {
+        return fallbackExtension.isEmpty() ? "" : "." + fallbackExtension;
+    }
+
+    /**
+     * Normalizes a caller supplied fallback extension: null means the default apk, surrounding
+     * whitespace and leading dots are dropped, and an empty result means no extension. Characters
+     * that would break the quoted filename or turn it into a path are rejected.
+     */
+    private static String normalizeFallbackExtension(String extension) {
+        if (extension == null) return DEFAULT_FALLBACK_EXTENSION;
+        String trimmed = extension.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '.') start++;
+        trimmed = trimmed.substring(start);
+        if (trimmed.indexOf('"') >= 0 || trimmed.indexOf('/') >= 0 || trimmed.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("Invalid fallback extension: " + extension);
+        }
+        return trimmed;
+    }
+
+    /**
      * OkHttp connection factory class: {@link FileDownloadHelper.ConnectionCreator}
      */
     public static class ConnectionFactory implements FileDownloadHelper.ConnectionCreator {
         private OkHttpClient.Builder builder;
         private OkHttpClient client;
 
+        private final String fallbackExtension;
+
         public ConnectionFactory() {
+            this(null, DEFAULT_FALLBACK_EXTENSION);
         }
 
         public ConnectionFactory(OkHttpClient.Builder builder) {
+            this(builder, DEFAULT_FALLBACK_EXTENSION);
+        }
+
+        /**
+         * @param builder           builder for the shared client, or null for a default client
+         * @param fallbackExtension extension used when a download name has to be synthesized and
+         *                          no extension is known, with or without a leading dot; null
+         *                          means apk and an empty value means no extension
+         * @throws IllegalArgumentException if the extension contains a quote, slash or backslash
+         */
+        public ConnectionFactory(OkHttpClient.Builder builder, String fallbackExtension) {
             this.builder = builder;
+            this.fallbackExtension = normalizeFallbackExtension(fallbackExtension);
         }
 
         @Override
@@ -179,7 +226,7 @@
                     }
                 }
             }
-            return new OkHttpConnection(url, client);
+            return new OkHttpConnection(url, client, fallbackExtension);
         }
     }
 }
